isMainProcess can return false in the app's own main process. It expects that process to be named after the package, but the manifest may give the application another process name, and then no process of that name qualifies. It also returns false when the name cannot be read before Android P, or when the command line there carries arguments after the name. Main-process-only setup would then be skipped silently. It should recognise the application's default process in all these cases, and a process that merely shares the package name should no longer qualify. getProcessName should return the name without arguments.

isMainProcess takes the string from getProcessName and compares it with the packageName of the Context. The comment above the comparison says that the default process is named after the package. That is only the platform's default. The android:process attribute on the application element of the manifest can assign another name, and the comparison ignores it.

A concrete case shows the effect. Suppose the package is com.example.shop and the manifest sets the application's process to com.example.shop.core. In the default process getProcessName gives com.example.shop.core, the present lines compare it with com.example.shop, and isMainProcess returns false. If no component runs in a process named com.example.shop, every process of that app gets false. Code that guards its setup with this check would probably skip the setup everywhere, with no exception to point at the cause.

The platform already holds the right value to compare with. ApplicationInfo.processName contains the name from the manifest attribute, or the package name when the attribute is absent. I compare with that value, so the example above gives true. An app without the attribute still compares with its package name. ApplicationInfo.processName is a plain Java field, so I treat it as nullable and use packageName when it is null or empty.

The second cause lies on the other side of the comparison. Before Android P the name is read from /proc/<pid>/cmdline, and processName starts as an empty string. When the read throws, the handler for Throwable only prints the stack trace, so the name is still empty. An empty string never equals a real process name, which means that a failed read is reported as "not the main process". That is a wrong answer whenever the failure happens in the main process.

For that case I ask ActivityManager for the running app processes and pick the entry whose pid equals myPid(). This needs a Context, which isMainProcess has and getProcessName does not. Adding a Context parameter to getProcessName would touch a public function that other code may call without arguments. I therefore put the fallback in a private helper used by isMainProcess, and getProcessName keeps its signature and its empty result on failure. I extend the comment there so that the empty result is stated.

I also considered asking ActivityManager first and dropping the file read. That would cost a call to a system service on every check before Android P, although the file normally gives the answer. It could also change what getProcessName returns to others. With the fallback in second place, the service is called only when the first source yields nothing. The list can be null, the pid can be absent from it, and the call can throw a RuntimeException. All three end in an empty name and therefore in false, which is the result that a failed read gives today.

The third cause is how the cmdline text is cleaned. The file holds an argument list with a NUL byte after each argument, while the present trim only removes characters at the two ends. For "com.example.shop" followed by NUL bytes, it correctly yields com.example.shop. For "com.example.shop", a NUL, "--flag" and a final NUL, it yields a string that still contains the inner NUL and --flag, and that string equals neither the package name nor the declared process name. Ordinary app processes probably have only padding after the name, so I expect this to be rare, but the parsing should follow the format.

I keep the trim and then take the part before the first remaining NUL. The order matters, because cutting first would turn text with a leading NUL into an empty string, whereas the present trim copes with it. With the trim first, the padded example still gives com.example.shop, and the example with --flag now gives com.example.shop too. Text without an inner NUL comes out exactly as it does now. This changes the result of getProcessName itself, but only where it would otherwise contain arguments.

One result goes the other way. If the application declares com.example.shop.core and a single component runs in a process named com.example.shop, that second process gets true today and will get false. This is intended, because it is not the application's default process. A null Context still gives false through the Elvis operator. The file's opening comment says that isMainProcess uses the package name, so it has to be corrected as well.

Tests should pin down the comparison with a Context whose applicationInfo.processName differs from its packageName, once where the current process has the declared name and once where it has the package name. A further case should leave processName null and expect the package name to count. For the fallback, a test needs an empty name from getProcessName and a process list that does or does not contain the current pid. The cmdline cases worth covering are a name with padding only and a name followed by an argument. I still have to check equalsNonNull, which is probably plain string equality that is false for null.

@@ -2,11 +2,13 @@
  * Helpers that report whether an Activity, Context or Fragment can still be used, and that read
  * the app's label, version name and current process name from the platform. The liveness checks
  * build on each other: a Context that is an Activity, or a Fragment's host, is judged by
- * isActivityAlive. isMainProcess combines getProcessName with the package name.
+ * isActivityAlive. isMainProcess compares the current process name with the one that the manifest
+ * assigns to the application, which is the package name unless android:process says otherwise.
  */
 package app.util.android
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -61,7 +63,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return Application.getProcessName()
     }
-    // Before Android P the process name is read from /proc/<pid>/cmdline
+    // Before Android P the process name is read from /proc/<pid>/cmdline. It stays empty when that
+    // file cannot be read.
     var processName = ""
     var reader: BufferedReader? = null
     try {
@@ -70,8 +73,9 @@
         processName = reader.readLine()
         if (!processName.isNullish()) {
             // The cmdline file pads the name with NUL bytes, and trimming every char at or below a
-            // space strips them.
-            processName = processName.trim { it <= ' ' }
+            // space strips them. A NUL that remains inside the text separates the name from the
+            // arguments of the process, which are not part of the name.
+            processName = processName.trim { it <= ' ' }.substringBefore('\u0000')
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -99,10 +103,42 @@
     }
 }
 
+/**
+ * The name of the process that the application runs in by default. The manifest can set it with
+ * android:process on the application element, and otherwise it is the package name.
+ */
+private fun getDefaultProcessName(ctx: Context): String {
+    val declaredName: String? = ctx.applicationInfo.processName
+    return if (declaredName.isNullOrEmpty()) ctx.packageName else declaredName
+}
+
+/**
+ * Like getProcessName, but asks the ActivityManager when that yields no name. Returns the empty
+ * string if neither source knows the current process.
+ */
+private fun findCurrentProcessName(ctx: Context): String {
+    val processName = getProcessName()
+    if (processName.isNotEmpty()) {
+        return processName
+    }
+    try {
+        val pid = android.os.Process.myPid()
+        val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The list is null when the system reports no running processes.
+        val current = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName ?: ""
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+    }
+    return ""
+}
+
+/**
+ * True only in the application's default process. A null Context or an unknown process name yields
+ * false.
+ */
 fun isMainProcess(ctx: Context?): Boolean {
     return ctx?.let {
-        // The default process is named after the package, so a process with any other name
-        // compares false.
-        getProcessName().equalsNonNull(it.packageName)
+        findCurrentProcessName(it).equalsNonNull(getDefaultProcessName(it))
     } ?: false
 }
